The nearby-places map always opens at a fixed zoom around the property and stays there once the places arrive. Any place farther out than that view covers gets a marker the user never sees unless they think to zoom out, and nothing tells them it is there. When the places load, the map should widen so every returned place is on screen, with the property staying roughly in the middle. If no places come back, or they are all very close, the map should keep the current close-up view rather than zooming further in.

Today onCreate centers the camera on the parsed coordinates with CameraUpdateFactory.newLatLngZoom(coordinates,15) and then never touches it again. RequestTask.onPostExecute adds one marker per returned Place and a final centered marker at mCoordinates, but the camera stays at zoom 15 whatever the places are. The places come from HttpPlaceServiceClient.sendRequest with only a "lat,lng" string, so this screen has no say in the search radius. The service may well return places well beyond what a zoom-15 view shows on a phone screen. Those markers exist, but they are off screen.

What I want is for the camera to be refitted once the markers are known. The natural tool is LatLngBounds.Builder: include every place position, build the bounds, and move the camera with CameraUpdateFactory.newLatLngBounds. The positions are already parsed into a LatLng called latLong inside the marker loop. I can collect those into a list there instead of parsing the strings a second time.

A plain bounds around the places has two weaknesses. First, the property would drift off center whenever the places cluster on one side. The property is the reason the screen exists. So for each place I also include its mirror point around the property, 2·center minus position in both latitude and longitude. The bounds then stretch equally on both sides of the property, and the fitted view ends up close to centered on it. It is not exactly centered, because the bounds are symmetric in degrees while the map projection is Mercator, but at city scale the offset is negligible. Second, a single place a few metres away gives a tiny bounds, and newLatLngBounds would zoom to street level. To prevent that, the camera animation gets a CancelableCallback. In onFinish it checks mMap.getCameraPosition().zoom, and if that is above the zoom used in onCreate it animates back with CameraUpdateFactory.zoomTo. zoomTo keeps the current target, so the property stays where the first animation put it.

Since the zoom value 15 now appears in two places, in onCreate and as the ceiling in the callback, I'll turn it into a PROPERTY_ZOOM constant on the activity and use it in both. Otherwise a later change to one would silently break the other.

I considered computing a zoom level by hand from the spread of coordinates and calling newLatLngZoom again. That means reimplementing the map's own fitting logic, including screen size and projection, so newLatLngBounds is clearly better. I also considered adding a menu action to fit the places on demand. The screen already has one job on load, which is to show the property and its surroundings, so doing it automatically when the data arrives is the smaller and more useful change.

There is a known trap with newLatLngBounds(bounds, padding). It throws IllegalStateException if the map has not been laid out yet. By the time the network call returns the map is almost certainly laid out, but "almost certainly" is not good enough for a crash. I'll use the four-argument form that takes width and height explicitly. The dimensions come from the map fragment's view when it reports a non-zero size, and otherwise from the display metrics, which is probably close since the map likely fills the screen. Padding is 48 dp converted with the display density, and clamped to a quarter of the smaller dimension so a small map never ends up with padding that leaves no room to frame into.

Edge cases. With no places, the helper returns early and the camera stays exactly where onCreate put it, at PROPERTY_ZOOM on the property. The final property marker is still added before the helper runs, as today. If the task is cancelled in onDestroy, onPostExecute does not run, so no camera work happens on a dying activity. If a mirror point's latitude passes a pole, LatLng clamps it to ±90. That can only happen for properties at absurd latitudes and merely widens the view. Longitudes beyond ±180 are wrapped by LatLng, and the builder picks the shorter way around when extending, so a property near the antimeridian gets a reasonable frame.

I also considered whether the user might have panned the map while places were loading, in which case snapping the camera would be rude. The task shows a modal ProgressDialog from onPreExecute until onPostExecute dismisses it, so the user cannot interact with the map during loading. When the refit runs, the camera is still where onCreate left it. If the user touches the map during the animation, the map cancels it and onCancel does nothing, leaving the camera under the user's control. That is the behaviour I want.

Here is a worked example. Take a property at 40.4168, -3.7038 and one place at 40.4368, -3.7038, roughly 2.2 km north. Today the camera stays at zoom 15 on the property, and the place marker sits above the top edge of a typical phone screen. With the change, the bounds include 40.4168/-3.7038, 40.4368/-3.7038 and the mirror 40.3968/-3.7038. That covers about 4.4 km of latitude around the property, so the fitted zoom comes out below 15. The property stays at the center, with the place near the top edge inside the padding. The callback sees a zoom below PROPERTY_ZOOM and does nothing more.

A second example has the same property and one place at 40.4169, -3.7038, about 11 m away. Today nothing changes and both markers are visible at zoom 15. With the change, the bounds are tiny, so the first animation zooms far in. onFinish then sees a zoom above 15 and animates back to zoom 15. The view ends where it started, centered on the property. That is the "never closer than the initial view" rule doing its job.

The helper itself lives inside RequestTask next to onPostExecute, since that is its only caller and it needs mMap and the positions gathered there. getResources and getSupportFragmentManager resolve to the enclosing activity because RequestTask is a non-static inner class and AsyncTask defines neither. The new imports are CameraUpdate and LatLngBounds from the maps library and View from the platform. GoogleMap is already imported, which covers GoogleMap.CancelableCallback.

Comments need to stay true. The file header says the camera is centered at zoom 15 and stops there. It has to say that the camera is later widened to take in the places while keeping the property centered and never going closer than the starting zoom. The comment above moveCamera in onCreate gets the same note. The comment on the final property marker stays accurate as it is.

For testing, the pieces worth pinning down are these. An empty result leaves the camera at PROPERTY_ZOOM on the property. For a set of places, the resulting visible region contains every place marker and its center lies near the property. A single very close place leaves the final zoom at PROPERTY_ZOOM rather than above it. The callers that start this activity with latitude and longitude extras are unaffected, because the extras, the menu and the list hand-off stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a property's location on a map, with a marker for each nearby place. onCreate parses the
  * coordinate extras and takes the map from the fragment in the layout. It then starts a
- * RequestTask and centers the camera on the coordinates at zoom 15. The task fetches places in the
- * background through HttpPlaceServiceClient and adds their markers on the UI thread, followed by
- * one marker at the queried point. onDestroy cancels the task kept in mRequestTask and dismisses
+ * RequestTask and centers the camera on the coordinates at PROPERTY_ZOOM. The task fetches places
+ * in the background through HttpPlaceServiceClient and adds their markers on the UI thread,
+ * followed by one marker at the queried point. It then widens the camera so every place is on
+ * screen, keeping the property centered and never going closer than PROPERTY_ZOOM; with no places
+ * the camera is left as it is. onDestroy cancels the task kept in mRequestTask and dismisses
  * its dialog. The list action reopens the same coordinates in InfoZoneListActivity.
  */
 package com.lorsavik.detectorinmuebles.activities;
@@ -16,14 +18,17 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.lorsavik.detectorinmuebles.R;
 import com.lorsavik.detectorinmuebles.helpers.HttpPlaceServiceClient;
 import com.lorsavik.detectorinmuebles.models.Place;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -33,6 +38,17 @@
  */
 public class InfoZoneMapActivity extends FragmentActivity
 {
+    /**
+     * Zoom used to show the property on its own, and the closest the camera gets when framing
+     * nearby places.
+     */
+    private static final float PROPERTY_ZOOM = 15f;
+    /**
+     * Space kept between the framed markers and the edges of the map, in density-independent
+     * pixels.
+     */
+    private static final int FRAME_PADDING_DP = 48;
+
     private String mLatitude;
     private String mLongitude;
     private GoogleMap mMap;
@@ -61,8 +77,9 @@
         // AsyncTask.execute runs onPreExecute on this thread before returning, so mProgressDialog
         // exists by the time onDestroy can use it.
         mRequestTask.execute(coordinates);
-        // Move and zoom camera to property location
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates,15));
+        // Move and zoom camera to property location; once the places arrive the camera is
+        // widened so they fit on screen too.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordinates,PROPERTY_ZOOM));
     }
 
     @Override
@@ -148,12 +165,16 @@
                 mProgressDialog.dismiss();
             }
 
+            // Positions of the places, gathered so the camera can be framed around them.
+            ArrayList<LatLng> placePositions = new ArrayList<LatLng>();
+
             // Each place's latitude and longitude strings are parsed into a marker position.
             if (result.size() > 0) {
 
                 for (int i = 0; i < result.size(); i++) {
                     LatLng latLong = new LatLng(Double.parseDouble(result.get(i).getLatitude()), Double.parseDouble(result
                             .get(i).getLongitude()));
+                    placePositions.add(latLong);
 
                     // Place markers use the place's own icon, anchored at 0.3,0.3 of the image
                     // rather than its center.
@@ -166,6 +187,58 @@
             // even when no places were returned.
             mMap.addMarker(new MarkerOptions()
                     .position(mCoordinates).anchor(0.5f, 0.5f));
+
+            // Widen the view so every nearby place is on screen, keeping the property centered.
+            frameNearbyPlaces(mCoordinates, placePositions);
+        }
+
+        /**
+         * Moves the camera so the property stays in the center and every given place is visible.
+         * With no places the camera keeps the zoom set in onCreate. The camera never ends closer
+         * than PROPERTY_ZOOM, so a single place next door does not zoom the map to street level.
+         */
+        private void frameNearbyPlaces(LatLng center, ArrayList<LatLng> positions) {
+            if (positions.isEmpty()) {
+                return;
+            }
+
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(center);
+            for (LatLng position : positions) {
+                builder.include(position);
+                // The mirror of each place around the property keeps the property in the center
+                // of the framed area.
+                builder.include(new LatLng(2 * center.latitude - position.latitude,
+                        2 * center.longitude - position.longitude));
+            }
+
+            // Explicit dimensions avoid relying on the map having been laid out already.
+            int width = getResources().getDisplayMetrics().widthPixels;
+            int height = getResources().getDisplayMetrics().heightPixels;
+            View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+            if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+                width = mapView.getWidth();
+                height = mapView.getHeight();
+            }
+            int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Keep the padding from swallowing a small map.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+
+            CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), width,
+                    height, padding);
+            mMap.animateCamera(update, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    if (mMap.getCameraPosition().zoom > PROPERTY_ZOOM) {
+                        mMap.animateCamera(CameraUpdateFactory.zoomTo(PROPERTY_ZOOM));
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // The user took over the camera; leave it where they put it.
+                }
+            });
         }
     }
 }
